Logging out gives the caller no way to learn when it has really finished. The trackers are unregistered in a callback of the chat disconnect, which can run after `execute` has returned, so a screen that moves on at once may do so while push and analytics still belong to the old player.

Let a caller optionally be told, exactly once and on the main thread, that the logout is over and whether the trackers were unregistered. If chat stays silent, it should hear so five seconds after the local cleanup. Callers that do not ask must see no difference.

`execute` takes no arguments and returns nothing, so the only signal a caller gets is that the call came back. That would be enough if the whole logout ran inside the call, but it does not have to. `unregisterTrackers` is passed to `disconnectChat` as a callback, and the comment above that call says that the moment it runs depends on `disconnectChat` and not on the sequence. The return of `execute` therefore covers the local cleanup only.

The gap matters most to whatever comes next on screen. `SettingsPresenter` calls `logout.execute()` and has nothing to wait on afterwards. If another player signs in quickly, a late callback could unregister trackers after the new session has begun. I cannot remove that possibility from here, because the disconnect belongs to chat, but I can give the caller a dependable point to wait for.

The logout has two halves: the sequence that ends with `AvatarModule.currentUserLoggedOut`, and the chat callback. Either may finish first. If `disconnectChat` calls back immediately, the trackers are gone before `LOG_OUT` is even sent. If it waits for the network, they go long after the last line of `execute`. The finish is the later of the two, so I need something that remembers both.

The simplest idea is to call the listener from inside the chat lambda, right after `unregisterTrackers`. That is wrong when the callback is immediate, because the caller would hear that the logout is over while most of the cleanup is still ahead. Calling it on the last line of `execute` is wrong in the opposite case and adds nothing to the plain return. Moving the tracker removal out of the callback would make everything synchronous, but it would also change an order that somebody probably chose on purpose, so I leave it where it is.

So I give each run its own small `PendingCompletion` object with two flags, `localStateCleared` and `trackersUnregistered`, and it reports when both are set. It belongs to one call and not to `Logout` itself, because two calls on the same instance would otherwise share flags and the second could be reported on the strength of the first.

The thread on which chat calls back is not something I can rely on. I do not want to guard the flags with a lock and then call the listener from an unknown thread, since the listener is most likely to touch the screen. Both halves therefore post to a `Handler` on the main looper, and the flags are read and written only there. This also means that when `execute` is called on the main thread, the listener never runs inside it; it runs after the call has returned, even if chat answers at once.

Waiting for both halves raises a new question: what if the callback never comes? I have to check how `disconnectChat` behaves without a connection, but a caller that keeps a progress indicator up until it is told must not depend on that. I limit the wait to `CHAT_DISCONNECT_TIMEOUT_MILLIS`, which is 5000, and when it runs out the listener is told with `trackersUnregistered` set to false. The count starts when the end of the local cleanup is processed on the main thread and not when `execute` starts, so a slow cleanup does not use up the time meant for chat.

The timeout only ends the waiting. I do not unregister the trackers from it, because then they could be unregistered twice, and before chat has disconnected. If the callback arrives later, `unregisterTrackers` still runs exactly as it does today. The boolean is what lets the caller tell the two endings apart, and a caller that does not care can ignore it.

Suppose chat calls back 300 ms after the cleanup has ended. Today `execute` returns, the trackers are unregistered 300 ms later, and no one is told. With the new code the end of the cleanup sets the first flag and schedules the timeout, the callback sets the second flag, the timeout is removed, and `onLogoutCompleted(true)` is called about 300 ms after the cleanup. Now suppose chat calls back after 8 seconds. The listener gets `onLogoutCompleted(false)` at about 5 seconds, the trackers are unregistered at 8 seconds, and the second report is dropped.

Dropping it is the job of `report`. It takes the listener out of the field before calling it, so any later attempt finds null and returns. That gives the once-only promise without a third flag. It also settles a question of lifetime: the header says that the instance holds no Activity, yet a listener may well capture one, and the chat library may keep the lambda for a while. After the report, the lambda only reaches an object whose listener is gone.

Failures need a clear rule too. If a step in the sequence throws, the exception leaves `execute` as it does now. In that case `onLocalStateCleared` is never reached, no timeout is scheduled and the listener is not called, because the caller already has the exception in hand. If `unregisterTrackers` throws inside the chat lambda, the line that sets the second flag is skipped, so the outcome is the timeout with false, provided the rest of the cleanup still completes. Both results are truthful.

For existing callers the call must stay as it is. `SettingsPresenter` is Java and calls `execute` with no arguments, and Kotlin default values are not available to Java by themselves, so I mark the function with `@JvmOverloads`, which keeps the method without parameters. Without a listener no `PendingCompletion` is created, so no `Handler` is built and nothing is posted. Besides leaving the behaviour alone, this avoids making plain JVM tests that run `execute()` depend on a main looper.

I choose a named interface over a Kotlin function type for the same reason. A Java caller can pass a lambda to `CompletionListener` directly, while a function type would force it to return `Unit.INSTANCE`. The method name and its parameter also say what the boolean means, which a bare `(Boolean) -> Unit` would not. The header comment needs a sentence about the listener, since it describes what the class does and what it holds on to.

A test should control the main looper and capture the callback given to `disconnectChat`. It should check that an immediate callback yields a single `true`, and only after the last cleanup step; that a callback inside the limit yields `true` and no later `false`; and that silence yields a single `false` at 5000 ms. It should also fire the callback after the timeout, and check that the trackers are still unregistered and that the listener hears nothing more. A last case should make a cleanup step throw and confirm that the exception gets out and the listener stays silent.

@@ -3,12 +3,17 @@
  * collaborators, and execute runs one fixed sequence: it empties the in-memory friends list and
  * ranking data, disconnects chat with tracker removal as its callback, sends a LOG_OUT event, logs
  * out of the login data source, and then stops timers and notifiers and wipes caches, preferences
- * and module state. The private helpers each group one step of that sequence. Only the application
- * context is kept, so the instance holds no Activity.
+ * and module state. A caller that has to wait can hand execute a CompletionListener, which is told
+ * once the sequence has run and the chat callback has unregistered the trackers, or once the time
+ * allowed for that callback is over. The private helpers each group one step of the sequence. Only
+ * the application context is kept, so the instance holds no Activity; a listener is held by the
+ * PendingCompletion of its own run and let go as soon as it is told.
  */
 package com.drabenex.preguntados.ui.settings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.drabenex.errortracker.ErrorTracker
 import com.drabenex.gamescommon.datasource.DtoPersistenceManager
@@ -57,7 +62,27 @@
 
     private val applicationContext = context.applicationContext
 
-    fun execute() {
+    /**
+     * Learns that a logout is over, so that a caller can wait for it before it moves on.
+     */
+    interface CompletionListener {
+
+        /**
+         * Called at most once per execute, on the main thread, after the local state was cleared.
+         * trackersUnregistered is false when chat had not called back within
+         * CHAT_DISCONNECT_TIMEOUT_MILLIS; the trackers are still unregistered if it does so later.
+         */
+        fun onLogoutCompleted(trackersUnregistered: Boolean)
+    }
+
+    /**
+     * Runs the whole logout. The trackers may be unregistered after this returns; pass a listener
+     * to be told when that is done. If a step throws, the exception reaches the caller and the
+     * listener is not called.
+     */
+    @JvmOverloads
+    fun execute(listener: CompletionListener? = null) {
+        val completion = listener?.let { PendingCompletion(it) }
 
         // Empties the list NewGameFriendsService reuses, so the next player's new-game lookup
         // loads friends again.
@@ -68,6 +93,8 @@
         // depends on disconnectChat, not on this sequence.
         SendbirdFactory.disconnectChat(applicationContext) {
             unregisterTrackers(applicationContext)
+            // Skipped if unregisterTrackers throws, so the listener is then told by the timeout.
+            completion?.onTrackersUnregistered()
         }.invoke(applicationContext)
         // LOG_OUT is sent before loginDataSource.logout and the removals below start.
         eventBus.notify(EventBusEvent("LOG_OUT"))
@@ -95,6 +122,8 @@
         UserPropertiesDI.cleanUp()
         ErrorTracker.clearUser()
         AvatarModule.currentUserLoggedOut(applicationContext)
+        // Has to stay last: it declares every step above done and starts the wait for chat.
+        completion?.onLocalStateCleared()
     }
 
     /**
@@ -152,4 +181,56 @@
         // immediately.
         AnalyticsFactory.createUnregisterEventsAction(applicationContext)()
     }
+
+    /**
+     * Joins the two halves of one logout, the local cleanup and the chat callback, which may finish
+     * in either order. The flags are read and written on the main thread only, because the thread
+     * on which chat calls back is up to disconnectChat.
+     */
+    private class PendingCompletion(private var listener: CompletionListener?) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val reportTimeout = Runnable { report(false) }
+        private var localStateCleared = false
+        private var trackersUnregistered = false
+
+        fun onTrackersUnregistered() {
+            mainHandler.post {
+                trackersUnregistered = true
+                reportIfBothDone()
+            }
+        }
+
+        fun onLocalStateCleared() {
+            mainHandler.post {
+                localStateCleared = true
+                mainHandler.postDelayed(reportTimeout, CHAT_DISCONNECT_TIMEOUT_MILLIS)
+                reportIfBothDone()
+            }
+        }
+
+        private fun reportIfBothDone() {
+            if (localStateCleared && trackersUnregistered) {
+                report(true)
+            }
+        }
+
+        /**
+         * Forgets the listener before calling it, so a chat callback that comes after the timeout
+         * reports nothing and keeps no screen alive.
+         */
+        private fun report(bothDone: Boolean) {
+            val target = listener ?: return
+            listener = null
+            mainHandler.removeCallbacks(reportTimeout)
+            target.onLogoutCompleted(bothDone)
+        }
+    }
+
+    companion object {
+        /**
+         * How long a listener waits for the chat callback once the local state is cleared.
+         */
+        private const val CHAT_DISCONNECT_TIMEOUT_MILLIS = 5000L
+    }
 }
